The bottom sheet that lists upload directories picks its list height from the number of entries instead of from the space the rows need. With more than six entries the list is always exactly half the screen height, so a list of short rows leaves an empty band below the last one on a tall display. With six entries or fewer there is no limit at all, so on a short or landscape screen the list can take up most of the window. The list should be as tall as its rows, never exceed half the screen, and scroll beyond that.

The binding code chooses between two heights by testing menuList.size > 6. Above six, layoutParams.height becomes half of heightPixels, and otherwise it becomes WRAP_CONTENT. The entry count stands in for content height, but it says nothing about how tall a row is or how tall the screen is. The assigned half height is also a fixed height, although its purpose is to be an upper limit.

Two examples show both failures. Suppose a row with its divider takes 150 px. On a 2400 px tall screen, seven entries need 1050 px, but the present branch assigns 1200 px, which leaves 150 px blank under the last row. On a 1080 px tall landscape screen, six entries need 900 px and get WRAP_CONTENT, so the list may take all 900 px if its parent offers them, although half the screen is 540 px. With the new lines the first list is 1050 px tall, and the second is 540 px tall and scrolls. Twenty such entries on the 2400 px screen need 3000 px and still get 1200 px.

Changing the threshold from six to another number would only move the mistake, because no count is right for every row height, font scale and screen. Multiplying the count by a row height needs a dimension that this code does not have, and it would go wrong as soon as a long name wraps onto a second line. Reading the height after the first layout and then correcting it would work, but the sheet could visibly jump while it opens. The limit belongs in the measuring step, where the real row bounds are known.

RecyclerView already measures its rows when its height is WRAP_CONTENT, and it hands their combined bounds to the layout manager through setMeasuredDimension. So I always set WRAP_CONTENT and use a small private subclass of LinearLayoutManager that overrides that method. It replaces the height spec with an AT_MOST spec whose size is the limit, and lets the superclass choose the final size. The bounds include item decorations, so the dividers count towards the height without extra arithmetic. When the chosen height is smaller than the space used for measuring, RecyclerView lays its rows out again at the final size, so scrolling covers the whole list.

The incoming height spec needs some care. If the parent offers less than half the screen, the smaller value has to win, otherwise the list could grow past its container. If the parent leaves the height unspecified, the size in the spec carries no meaning, so only the limit applies. If the parent demands an exact height, I pass the spec through unchanged, because the parent has already decided the size. An empty menuList has no row bounds to limit, and RecyclerView then falls back to its default measurement, as it does today for an empty list.

The rest of the binding keeps its order: the params are set back on the view, the divider is added, and the adapter is assigned before the layout manager. The safe call on layoutParams stays as well. The limit is still computed from mActivity when the sheet is bound, so it uses the same half of heightPixels as before. The opening comment of the file should state the height rule, since it describes how the sheet behaves.

Callers need no changes. The upload fragment constructs the dialog with its activity and a list and then chains checkItemData, and none of those signatures change. The new layout manager is private to the dialog, so nothing outside can come to depend on it.

A test should pin down the measured height rather than the params. It can lay out the RecyclerView with rows of a known height and check three cases: seven short rows give exactly their total height, six rows taller than the limit give the limit, and a long list gives the limit and can scroll to its last entry. A further case with a parent offering less than the limit would guard the choice of the smaller value.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing SecondFileNodeDirModel entries from menuList. Tapping an entry
  * passes it to the CheckItemData callback set through checkItemData, then closes the sheet. The
  * cancel button also closes it. The callback is read when an entry is tapped, so one set after
- * show() but before the tap is still called.
+ * show() but before the tap is still called. The list is as tall as its rows, up to half the
+ * screen height, and scrolls when the rows need more than that.
  */
 package com.sybetro.salesmanagement.ui.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,20 +57,15 @@
             .onBindData {
                 val mRecyclerView = requireViewById<RecyclerView>(R.id.recycler_view)
                 val layoutParams = mRecyclerView.layoutParams
-                // More than six entries caps the list at half the screen height, e.g. 1200 px on a
-                // 2400 px tall display. Six or fewer use wrap content.
-                if (menuList.size > 6){
-                    val screenHeight = mActivity.resources.displayMetrics.heightPixels
-                    // A null layoutParams skips both height assignments through the safe call.
-                    layoutParams?.height = screenHeight / 2
-                }else{
-                    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // The list wraps its rows. The layout manager below caps it at half the screen
+                // height, e.g. 1200 px on a 2400 px tall display.
+                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The params are set back on the view so it lays out again with the new height.
                 mRecyclerView.layoutParams = layoutParams
                 mRecyclerView.addItemDecoration(DividerItemDecoration(mRecyclerView.context, DividerItemDecoration.VERTICAL))
                 mRecyclerView.adapter = mAdapter
-                mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+                val screenHeight = mActivity.resources.displayMetrics.heightPixels
+                mRecyclerView.layoutManager = MaxHeightLayoutManager(mRecyclerView.context, screenHeight / 2)
                 mAdapter.setList(menuList)
                 mAdapter.setOnItemClickListener { adapter, _, position ->
                     checkItemData?.checkItemData(adapter.getItem(position) as SecondFileNodeDirModel)
@@ -80,6 +79,29 @@
             .show()
     }
 
+    /**
+     * 高度随条目内容变化，且不超过最大高度的布局管理器
+     * @param context Context
+     * @param maxListHeight 列表最大高度，单位 px
+     */
+    private class MaxHeightLayoutManager(context: Context, private val maxListHeight: Int) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent's own limit still wins when it is the smaller one.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxListHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                // An unspecified spec carries no usable size.
+                else -> View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     interface CheckItemData{
         /**
          * 选择的条目
